Declaring an exchange through the rabbitmq channel cannot make it internal. An internal exchange is one that publishers cannot reach directly, only other exchanges bound to it. Users should be able to ask for this in the exchange configuration, and existing configurations should keep declaring ordinary exchanges.

Right now exchangeDeclare reads exchangeName, exchangeType, durable, autoDelete and arguments from the configuration. It passes them to the client's five-argument exchangeDeclare, so the exchange is always declared with internal set to false. The Java client already has an overload that takes an internal flag between autoDelete and the arguments map. Supporting the option means reading one more field and calling that overload.

The field has to be optional. Existing configurations do not carry it, and getBoolean unboxes whatever map.get returns, so reading "internal" through it would throw a NullPointerException for every current caller. I could loosen getBoolean itself. That would change the behaviour of durable, exclusive and autoDelete in queueDeclare and exchangeDeclare, which the task does not ask for. Instead I add a small helper next to getBoolean that takes a default and returns it when the key is absent or nil. Only the new option uses it. getBoolean stays as it is, and so does its comment about required fields.

For example, take {exchangeName: "logs", exchangeType: "fanout", durable: true, autoDelete: false}. Today it declares a durable, non-internal fanout exchange, and afterwards it declares exactly the same, because "internal" is absent and defaults to false. Adding internal: true to that configuration is ignored today; afterwards the exchange is declared with internal true. The broker refuses a redeclaration whose internal flag differs from an existing exchange of that name. That refusal arrives as an IOException, and createError and describe already turn it into the returned RabbitMqError, so no new error path is needed.

The Ballerina exchange configuration record probably needs an optional boolean internal field before users can set it without an open-record field. That still has to be checked on the Ballerina side. Tests should show that a configuration without the field declares a non-internal exchange, that internal: true produces an internal one, and that a nil value behaves like false.

@@ -95,9 +95,12 @@
     public static Object exchangeDeclare(MapValue config, Channel channel) {
         try {
             // exchangeType is passed as text to the broker, which rejects unknown types; that
-            // rejection comes back as the returned error.
+            // rejection comes back as the returned error. internal is optional and defaults to
+            // false, so an internal exchange is only reachable through exchange-to-exchange
+            // bindings when asked for.
             channel.exchangeDeclare(getString(config, "exchangeName"), getString(config, "exchangeType"),
                     getBoolean(config, "durable"), getBoolean(config, "autoDelete"),
+                    getOptionalBoolean(config, "internal", false),
                     toArguments(config.get(StringUtils.fromString("arguments"))));
             return null;
         } catch (IOException | ShutdownSignalException e) {
@@ -280,6 +283,13 @@
         return (Boolean) map.get(StringUtils.fromString(key));
     }
 
+    private static boolean getOptionalBoolean(MapValue map, String key, boolean defaultValue) {
+        // An absent or nil field takes the default, so configurations without the field keep
+        // working.
+        Object value = map.get(StringUtils.fromString(key));
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
     private static Map<String, Object> toArguments(Object arguments) {
         // The cast assumes the arguments value is a map, as a header table of queue or exchange
         // arguments is.
